Right after start the chat manager may not know the current uid yet. Until it is read, sending a message, clearing unread, changing a status or extra, and loading history all run against whatever uid the cache holds, possibly 0, so a message can be stored under no account. History loading and failed sends also take the uid from two different sources.

Such calls should wait until the first uid is reported, then run in call order, with every step of one operation on the same account. Once a uid is known, calls should run without waiting, as today.

The constructor does not know the account. It builds the cache and schedules a task, delayed by 16 ms and wrapped in PostRunnable, which asks IpcHelper for the uid and passes it to the cache. Its comment says outright that the cache keeps whatever uid it was constructed with until that task runs. The wait can probably last longer than 16 ms, because the comment ties the task to IPC being ready.

Nothing stops a caller from using the manager in that window. sendMessage, removeChatMessages, updateMessageStatus, updateChatExtra and loadMessages each post a Runnable at once, and that Runnable reads cache.getCurrentUid() when it executes. If the answer is still 0, the database call is made with 0. The row then goes to no real account, or the database layer rejects it; which of the two happens depends on DatabaseUtils and still has to be checked. Either is wrong for the user.

Take a message with uid 0 and id 0, sent while the cache uid is 0, for a user whose uid is 42. Today the task sees that bigoMessage.uid is 0 and replaces it with the cache uid, which is also 0. It then calls createMessage with uid 0. If that gives a positive id, the message lives under account 0; if it does not, the message is only logged. With the new behaviour the task is kept back, 42 arrives, and the same lines then set the message uid to 42 and insert it under 42.

There is a second, related weakness. loadMessages queries history with BigoMessageSdkCompat.getCurrentUid(), but calls queryReadStatus and updateMessages with the cache uid. If the first source already says 42 while the cache still says 0, messages are read from account 42 and their new status is written for account 0. sendMessageInternal has the same split: sendMessage inserts the row under the cache uid, yet the failure path marks status 4 under the other source.

I want one mechanism for both problems. Work that touches an account's stored chats becomes a small task type whose run receives a uid, and runForAccount decides when it runs and with which uid. Every database call inside one run then uses that argument, so two steps of one operation cannot disagree. The alternative is a check at the top of each method, but that leaves five copies of the same decision and still lets each step read the uid again for itself.

The gate has to be decided on the IM thread, because that is where the work is ordered. A task runs immediately if a uid has already been reported, or if the cache holds a non-zero uid and nothing is waiting. Otherwise it joins the end of heldTasks. The emptiness condition matters: the uid task may set the cache uid on another thread just before the release gets its turn, and a call arriving in between must not overtake older ones. With three calls made before the uid and a fourth just after it, the order stays one, two, three, four.

Release comes from either source of the uid: the delayed task in the constructor, or setUid. I know that ChatProvider calls init and then setUid as well, so often the second one is first. The delayed task posts the release to the IM thread, since I do not want to assume which thread it runs on. Whichever comes first sets uidKnown; the later one returns at once, so nothing runs twice.

A reported uid of 0 needs a decision. It probably means nobody is logged in. Holding on until a non-zero uid appears looks safer at first, but it would let a message written before one person logs in be sent later as somebody else. So the first report releases the queue whatever its value, and tasks then run with 0 exactly as they do now. For the same reason uidKnown never goes back to false: after a logout, calls are not saved up for the next account.

setConstantChat itself should not wait. It mostly changes the chat state and the cache, and MessageProvider reads that state, so delaying the switch would make the wrong chat look open. What must wait is the work it starts. Its removeChatMessages call goes through the gate anyway. The first-page load I gate in setConstantChat as a whole, because LoadFirstPageTask compares the number of cached messages with the page size. That count should be taken when the load can really happen, not beforehand. Calling its run directly inside the account task also keeps the load ahead of the unread clear, the order in which they are posted today.

Holding work makes one old looseness more visible. removeChatMessages keeps a reference to the caller's list, which is harmless only while the task runs almost immediately. Now it could wait much longer, and a caller that reuses its list would change which chats are cleared. So I copy the keys at the call. A null list stays null, because it is acceptable together with clearAll. An unread clear that has waited also covers messages that arrived meanwhile, which I accept as the price of keeping the order.

The messages passed to sendMessage are not copied. The method fills in sendSeq, uid, status and id on the caller's own object, and callers may depend on reading those back, so a copy would change the contract. The visible difference is that a message sent in the window shows up in the cache only once the uid is known. I think that is preferable to showing one stored under the wrong account.

I put no cap or timeout on the waiting tasks. A timeout would have to either drop them or run them with uid 0, which is the fault being removed. If the uid is never read and setUid is never called, they wait for the life of the process. That is probably tolerable, since sending needs the service anyway. The release writes a log line with the count, and so does each held task, so a stuck start can be recognised.

Moving loadMessages and sendMessageInternal to the cache uid leaves BigoMessageSdkCompat unused here, so its import goes. Once a uid is known the two sources should agree, but that is worth confirming. The other task classes that work on the manager's cache probably post themselves and skip this gate. I make runForAccount package-private so that they can adopt it later. The new methods carry no AppMethodBeat pairs, because those numbers probably have to be unique across the program.

A test should pin down the order and the uid. With the cache at 0, send a message, change a status and load history, and check that no database call happens; then call setUid(42) and check that all three run in that order with 42. A second test should start with a non-zero cache uid and see no waiting. A third should report 0 first and see the held work run once, with later calls going straight through. A last one should alter the key list after removeChatMessages returns and check that the original keys are the ones cleared.

@@ -19,7 +19,6 @@
 import sg.bigo.common.CollectionUtils;
 import sg.bigo.common.ThreadUtils2;
 import sg.bigo.log.TraceLog;
-import sg.bigo.sdk.message.BigoMessageSdkCompat;
 import sg.bigo.sdk.message.IMChatKey;
 import sg.bigo.sdk.message.MessageListenerDispatcher;
 import sg.bigo.sdk.message.config.ContextFacade;
@@ -36,7 +35,8 @@
 /**
  * Process-wide singleton that owns the chat cache, the current-chat state and the upload queue.
  * Most public methods only post their work to the IM thread and return at once, so callers cannot
- * rely on the change being applied on return.
+ * rely on the change being applied on return. Calls that touch the stored chats of an account
+ * also wait until the first uid has been reported, see runForAccount.
  */
 public final class ChatManager extends ContextWrapper {
     private static volatile ChatManager sInstance;
@@ -44,6 +44,10 @@
     public final ChatCache cache;
     public final ChatState chatState;
     final UploadManager uploadQueue;
+    // Both are used on the IM thread only. uidKnown turns true with the first reported uid and
+    // stays true. heldTasks keeps the account work posted before that, oldest first.
+    private final LinkedList<AccountTask> heldTasks = new LinkedList<>();
+    private boolean uidKnown;
 
     static {
         AppMethodBeat.i(15970);
@@ -95,7 +99,8 @@
     /**
      * The cache reports to chatState as its listener. The current uid is read through IpcHelper in
      * a task delayed by 16 ms and wrapped in IpcReadyTask. Until that task runs, the cache keeps
-     * whatever uid it was constructed with.
+     * whatever uid it was constructed with. If that uid is 0, account work is held until this task
+     * or setUid reports one.
      */
     private ChatManager(Context context) {
         super(context);
@@ -110,6 +115,11 @@
                 AppMethodBeat.i(15924);
                 long uid = IpcHelper.getUid();
                 ChatManager.this.cache.setCurrentUid(uid);
+                ThreadGuard.runOnImThread(new Runnable() {
+                    public final void run() {
+                        ChatManager.this.releaseHeldTasks();
+                    }
+                });
                 AppMethodBeat.o(15924);
             }
         };
@@ -118,7 +128,8 @@
     }
 
     /**
-     * Runs on the IM thread. setCurrentUid is skipped when the uid is unchanged.
+     * Runs on the IM thread. setCurrentUid is skipped when the uid is unchanged. Account work that
+     * was held for the first uid is run afterwards.
      */
     public final void setUid(final long uid) {
         AppMethodBeat.i(15952);
@@ -128,10 +139,60 @@
                 if (ChatManager.this.cache.getCurrentUid() != uid) {
                     ChatManager.this.cache.setCurrentUid(uid);
                 }
+                ChatManager.this.releaseHeldTasks();
                 AppMethodBeat.o(15944);
             }
         });
         AppMethodBeat.o(15952);
+    }
+
+    /**
+     * Work on the stored chats of one account. Every database call of a run uses the uid passed
+     * in, so the steps of one operation cannot end up in different accounts.
+     */
+    interface AccountTask {
+        void run(long uid);
+    }
+
+    /**
+     * Runs the task on the IM thread with the uid the cache holds at that moment. As long as no
+     * uid has been reported and the cache uid is 0, the account is unknown and the task is held.
+     * Later tasks queue up behind a held one, so the order of the calls is kept.
+     */
+    final void runForAccount(final AccountTask task) {
+        ThreadGuard.runOnImThread(new Runnable() {
+            public final void run() {
+                long uid = ChatManager.this.cache.getCurrentUid();
+                // The uid may already be set while the release is still on its way to this thread,
+                // so a non-zero uid alone is not enough to go ahead.
+                if (ChatManager.this.uidKnown || (uid != 0 && ChatManager.this.heldTasks.isEmpty())) {
+                    task.run(uid);
+                    return;
+                }
+                ChatManager.this.heldTasks.add(task);
+                TraceLog.i("imsdk-message", "ChatManager#runForAccount uid is unknown, held tasks=" + ChatManager.this.heldTasks.size());
+            }
+        });
+    }
+
+    /**
+     * Called on the IM thread whenever a uid has been reported. Only the first call has an effect.
+     * A reported uid of 0 releases the tasks too: keeping them longer could run them for an
+     * account that logs in later.
+     */
+    private void releaseHeldTasks() {
+        ThreadGuard.assertImThread();
+        if (this.uidKnown) {
+            return;
+        }
+        this.uidKnown = true;
+        if (this.heldTasks.isEmpty()) {
+            return;
+        }
+        TraceLog.i("imsdk-message", "ChatManager#releaseHeldTasks count=" + this.heldTasks.size());
+        while (!this.heldTasks.isEmpty()) {
+            this.heldTasks.removeFirst().run(this.cache.getCurrentUid());
+        }
     }
 
     /**
@@ -202,9 +263,15 @@
                         chatCache.scheduleTrimDefault(previousKey, ContextFacade.getPageSize());
                     }
                     if (ChatManager.this.chatState.toChatKey().getChatId() != 0 && ChatManager.this.chatState.strictMatch) {
-                        ChatManager chatManager = ChatManager.this;
-                        IMChatKey currentKey = chatManager.chatState.toChatKey();
-                        ThreadGuard.runOnImThread(new LoadFirstPageTask(chatManager, currentKey));
+                        final ChatManager chatManager = ChatManager.this;
+                        final IMChatKey currentKey = chatManager.chatState.toChatKey();
+                        // The whole task waits for the account, because it depends on how many
+                        // messages are cached when it runs.
+                        chatManager.runForAccount(new AccountTask() {
+                            public final void run(long uid) {
+                                new LoadFirstPageTask(chatManager, currentKey).run();
+                            }
+                        });
                     }
                 }
                 // Runs on every strict call for a real chat, even when the chat did not switch,
@@ -283,12 +350,13 @@
     /**
      * Fills in a missing sendSeq and uid, sets status 1, sanitizes the content, and inserts the
      * message into the database when it has no id yet. If the id is still not positive afterwards,
-     * the message is only logged: it is neither cached nor sent.
+     * the message is only logged: it is neither cached nor sent. A message sent before the account
+     * is known is held, and all of this happens once the uid has been reported.
      */
     public final void sendMessage(final BigoMessage bigoMessage, final byte flag) {
         AppMethodBeat.i(15956);
-        ThreadGuard.runOnImThread(new Runnable() {
-            public final void run() {
+        runForAccount(new AccountTask() {
+            public final void run(long uid) {
                 AppMethodBeat.i(15931);
                 if (bigoMessage == null) {
                     TraceLog.e("imsdk-message", "ChatManager#sendMessage error. message is null.");
@@ -299,13 +367,13 @@
                     bigoMessage.sendSeq = IpcHelper.nextSendSeq();
                 }
                 if (bigoMessage.uid == 0) {
-                    bigoMessage.uid = ChatManager.this.cache.getCurrentUid();
+                    bigoMessage.uid = uid;
                 }
                 bigoMessage.status = (byte) 1;
                 bigoMessage.content = DefaultStringSanitizer.removeNullChars(bigoMessage.content);
                 if (bigoMessage.id <= 0) {
                     ThreadGuard.assertMainProcess();
-                    bigoMessage.id = DatabaseUtils.createMessage(ChatManager.getInstance(), ChatManager.this.cache.getCurrentUid(), bigoMessage);
+                    bigoMessage.id = DatabaseUtils.createMessage(ChatManager.getInstance(), uid, bigoMessage);
                 }
                 if (bigoMessage.id > 0) {
                     // The message is cached before the upload or send step.
@@ -348,8 +416,8 @@
      */
     final void sendMessageInternal(final BigoMessage bigoMessage, final byte flag) {
         AppMethodBeat.i(15957);
-        ThreadGuard.runOnImThread(new Runnable() {
-            public final void run() {
+        runForAccount(new AccountTask() {
+            public final void run(long uid) {
                 AppMethodBeat.i(15932);
                 boolean sent = false;
                 try {
@@ -363,7 +431,7 @@
                     List<Long> arrayList = new ArrayList<>();
                     arrayList.add(Long.valueOf(bigoMessage.id));
                     ThreadGuard.assertMainProcess();
-                    if (DatabaseUtils.updateMessageStatus(ChatManager.getInstance(), BigoMessageSdkCompat.getCurrentUid(), arrayList, (byte) 4)) {
+                    if (DatabaseUtils.updateMessageStatus(ChatManager.getInstance(), uid, arrayList, (byte) 4)) {
                         SimpleMessage simpleMessage = new SimpleMessage();
                         simpleMessage.chatId = bigoMessage.chatId;
                         simpleMessage.chatType = bigoMessage.chatType;
@@ -384,29 +452,32 @@
     /**
      * clearAll clears unread for every chat and ignores chatKeys. Otherwise chatKeys must not be
      * null; an empty list does nothing. The cache is updated only for batches whose database
-     * update succeeded. Example: 250 keys are flushed as 100, 100 and 50.
+     * update succeeded. Example: 250 keys are flushed as 100, 100 and 50. The keys are copied at
+     * the call, because the work may be held until the account is known.
      */
     public final void removeChatMessages(final boolean clearAll, final List<IMChatKey> chatKeys) {
         AppMethodBeat.i(15958);
-        ThreadGuard.runOnImThread(new Runnable() {
-            public final void run() {
+        // With clearAll the list is ignored and may be null.
+        final List<IMChatKey> keys = chatKeys == null ? null : new ArrayList<>(chatKeys);
+        runForAccount(new AccountTask() {
+            public final void run(long uid) {
                 AppMethodBeat.i(15933);
                 if (clearAll) {
                     ThreadGuard.assertMainProcess();
-                    if (DatabaseUtils.clearAllUnread(ChatManager.getInstance(), ChatManager.this.cache.getCurrentUid())) {
-                        ChatManager.this.cache.clearChatUnread(clearAll, chatKeys);
+                    if (DatabaseUtils.clearAllUnread(ChatManager.getInstance(), uid)) {
+                        ChatManager.this.cache.clearChatUnread(clearAll, keys);
                     }
                     AppMethodBeat.o(15933);
                     return;
                 }
                 List<IMChatKey> batch = new ArrayList<>();
-                int size = chatKeys.size();
+                int size = keys.size();
                 for (int i = 0; i < size; i++) {
-                    batch.add(chatKeys.get(i));
+                    batch.add(keys.get(i));
                     // Flush in batches of at most 100 chats.
                     if (i == size - 1 || batch.size() == 100) {
                         ThreadGuard.assertMainProcess();
-                        if (DatabaseUtils.clearUnread(ChatManager.getInstance(), ChatManager.this.cache.getCurrentUid(), batch)) {
+                        if (DatabaseUtils.clearUnread(ChatManager.getInstance(), uid, batch)) {
                             ChatManager.this.cache.clearChatUnread(clearAll, batch);
                         }
                         batch.clear();
@@ -424,13 +495,13 @@
      */
     public final void updateMessageStatus(final IMChatKey chatKey, final long msgId, final byte status) {
         AppMethodBeat.i(15959);
-        ThreadGuard.runOnImThread(new Runnable() {
-            public final void run() {
+        runForAccount(new AccountTask() {
+            public final void run(long uid) {
                 AppMethodBeat.i(15935);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("status", Byte.valueOf(status));
                 ThreadGuard.assertMainProcess();
-                if (DatabaseUtils.updateMessage(ChatManager.getInstance(), ChatManager.this.cache.getCurrentUid(), msgId, contentValues)) {
+                if (DatabaseUtils.updateMessage(ChatManager.getInstance(), uid, msgId, contentValues)) {
                     ChatManager.this.cache.updateMessageStatus(chatKey, msgId, status);
                 }
                 AppMethodBeat.o(15935);
@@ -446,12 +517,12 @@
      */
     public final void updateChatExtra(final IMChatKey chatKey, final String extraKey, final String extraValue) {
         AppMethodBeat.i(15960);
-        ThreadGuard.runOnImThread(new Runnable() {
-            public final void run() {
+        runForAccount(new AccountTask() {
+            public final void run(long uid) {
                 AppMethodBeat.i(15938);
                 String value = DefaultStringSanitizer.removeNullChars(extraValue);
                 ThreadGuard.assertMainProcess();
-                if (DatabaseUtils.updateChatExtraData(ChatManager.getInstance(), ChatManager.this.cache.getCurrentUid(), chatKey, extraKey, value)) {
+                if (DatabaseUtils.updateChatExtraData(ChatManager.getInstance(), uid, chatKey, extraKey, value)) {
                     ChatCache chatCache = ChatManager.this.cache;
                     ThreadGuard.assertImThread();
                     if (chatKey == null || chatKey.getChatId() == 0) {
@@ -492,12 +563,13 @@
     /**
      * Loads up to limit messages that come before the oldest cached message of the chat. Time and
      * id are 0 when nothing is cached. While this chat is the current one, pinned is true during
-     * the query, so isConstantChat reports true until the query finishes.
+     * the query, so isConstantChat reports true until the query finishes. A load requested before
+     * the account is known is held, and pinned stays unchanged while it waits.
      */
     public void loadMessages(final IMChatKey chatKey, final byte limit, final boolean firstPage) {
         AppMethodBeat.i(15961);
-        ThreadGuard.runOnImThread(new Runnable() {
-            public final void run() {
+        runForAccount(new AccountTask() {
+            public final void run(long uid) {
                 AppMethodBeat.i(15942);
                 if (ChatManager.this.chatState.toChatKey().equals(chatKey)) {
                     ChatManager.this.chatState.pinned = true;
@@ -516,7 +588,7 @@
                 TraceLog.i("imsdk-message", "ChatManager#loadMessages chatKey=" + chatKey + ", limit=" + limit + ", time=" + time);
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 ThreadGuard.assertMainProcess();
-                List<BigoMessage> queryHistoryMessages = DatabaseUtils.queryHistoryMessages(ChatManager.getInstance(), BigoMessageSdkCompat.getCurrentUid(), chatKey, time, id, limit);
+                List<BigoMessage> queryHistoryMessages = DatabaseUtils.queryHistoryMessages(ChatManager.getInstance(), uid, chatKey, time, id, limit);
                 Set<BigoMessage> hashSet = new HashSet<>();
                 List<BigoMessage> arrayList = new ArrayList<>();
                 if (!CollectionUtils.isEmpty(queryHistoryMessages)) {
@@ -530,14 +602,14 @@
                         }
                     }
                     ThreadGuard.assertMainProcess();
-                    arrayList = DatabaseUtils.queryReadStatus(ChatManager.getInstance(), ChatManager.this.cache.getCurrentUid(), queryHistoryMessages);
+                    arrayList = DatabaseUtils.queryReadStatus(ChatManager.getInstance(), uid, queryHistoryMessages);
                 }
                 if (!CollectionUtils.isEmpty(arrayList)) {
                     hashSet.addAll(arrayList);
                 }
                 if (!CollectionUtils.isEmpty(hashSet)) {
                     ThreadGuard.assertMainProcess();
-                    DatabaseUtils.updateMessages(ChatManager.getInstance(), ChatManager.this.cache.getCurrentUid(), hashSet);
+                    DatabaseUtils.updateMessages(ChatManager.getInstance(), uid, hashSet);
                 }
                 TraceLog.i("imsdk-message", "ChatManager#loadMessages use time=" + (SystemClock.elapsedRealtime() - elapsedRealtime));
                 if (ChatManager.this.chatState.toChatKey().equals(chatKey)) {
